The label catalog grid misses subscription changes that happen while it is not in the foreground. If someone leaves the grid, subscribes to or unsubscribes from a bot elsewhere and comes back, nothing tells the grid about it, so the bot's entry can still show its old state. When the user returns, each affected bot should show the latest state it reached in the meantime. Changes that arrive while the grid is in front should refresh at once as they do now, and no subscription dialog should appear while the grid is in the background.

The fragment adds itself as a global subscribe listener in `onResume` and removes itself in `onPause`. The comment there says this is deliberate: callbacks reach the fragment only while it is resumed. That is a sound way to keep callbacks off a grid nobody is looking at, but it has a cost. A change that happens between the two calls is delivered to nobody here, and `onResume` does nothing afterwards to make up for it.

That gap falls at an awkward moment. A catalog exists so that people can open a bot from it, and the screen they open is probably where they subscribe. At that point this fragment is paused, so the change most likely to matter to the grid is the one it cannot hear. The base class might reload its items on resume and hide some of this. That still has to be checked, but nothing in this class relies on it.

Take a bot with service id "bot-7" that the grid shows in state 0. The user leaves, and the state becomes 1. Today `removeSubscribeListener` has already run, `onSubscribeStateChanged("bot-7", 1)` is never called on this object, and after `onResume` the entry still carries 0 unless something else reloads it. With the new lines the call arrives while `resumed` is false, so `heldStates` holds "bot-7" with 1, and the next `onResume` passes exactly that pair on to refresh the entry.

The cause is that one registration decides two separate things: whether the fragment hears about a change, and whether it may act on it. I want to split them. Hearing should last as long as the fragment itself, from `onCreate` to `onDestroy`. Acting should stay limited to the resumed period, which a simple `resumed` flag can express. It turns true after `super.onResume()` and false after `super.onPause()`, the same points where the listener is added and removed now.

A different approach would keep the short registration and ask for every bot's current state on resume. For that I would need a way to query states and a list of the bots in the grid, and the listener interface offers neither; it only pushes a service id and a state. Reloading the whole label on each resume would also work, but it costs a request and probably loses the scroll position for what is usually one changed entry. Holding the pushed values uses only what the callbacks already provide.

Applying background changes to the grid straight away is the other tempting shortcut. I am avoiding it because the view may be gone while the fragment still exists, for instance on the back stack, and the adapter might then belong to a discarded view. Waiting for `onResume` means the view has been set up again before anything touches it.

Only the final state per bot matters, so a map keyed by service id fits better than a list of events. If "bot-7" goes to 1 and then back to 0 while the user is away, the second `put` replaces the first, and returning causes one refresh with 0 instead of two. Two different bots keep one entry each. `showHeldStates` copies the map and clears it before going through the copy, so a second visit does not replay old values, and a callback triggered during the refresh cannot disturb the iteration.

Listening for longer has a side effect I have to contain. `onSubscribed` opens a dialog through `showUnsubscribeFailedDialog`, and today it cannot run while the fragment is paused, because the fragment is not registered then. Once the registration covers the background period, that callback would begin to open dialogs over some other screen. It therefore returns early unless `resumed` is true. I do not hold these calls for later either: a dialog about something that happened a while ago would only confuse, and today such a call leads to no dialog at all. `onUnsubscribed` does nothing, so it needs no such check.

The lifecycle edges look safe. The label activity places the result of `fromIntent` in its container, and the factory itself registers nothing; registration waits for `onCreate`, so an instance that is never attached never enters the manager. `onDestroy` removes the listener, which matters more now, since the manager would otherwise keep a dead fragment reachable. Changes between `onCreate` and the first `onResume` are held too. They may concern a bot this label does not list, but the listener is global, so the refresh already has to cope with that today.

The handling of a single change does not need to differ between the two paths. The current body looks up the bot for the service id, and its comment says that unknown ids are traced and skipped. I move it into `showSubscribeState` and call it both for live changes and for held ones. An id is then looked up when its state is shown, so a bot that becomes known while the user is away still gets its refresh. The header comment and the one in `onResume` describe the short registration and must be rewritten.

Tests should pin down four things. A change sent while resumed refreshes immediately. A change to 1 sent while paused refreshes nothing until `onResume`, then once with 1, and a further pause and resume adds no refresh. States 1 then 0 while paused yield a single refresh with 0. Finally, `onSubscribed` while paused shows no dialog then or later, and after `onDestroy` the manager no longer calls the fragment. I assume callbacks arrive on the main thread, as the present direct refresh probably requires, so the map needs no locking.

@@ -1,14 +1,17 @@
 /*
  * Lists the chatbots for one store label in a grid. fromIntent creates the fragment and hands it
  * the intent, and setupRecycler then installs a list adapter whose flag is true only for the "top"
- * label. The fragment listens for subscribe-state changes only between onResume and onPause and
- * refreshes the affected bot through onBotChanged.
+ * label. The fragment listens for subscribe-state changes from onCreate to onDestroy. While it is
+ * resumed, each change refreshes the affected bot at once through onBotChanged. At any other time
+ * only the latest state of each bot is held, and the next onResume shows the held states.
  */
 package com.calmetra.wmc.chatbots.store.ui.chatbots.catalog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calmetra.wmc.chatbots.ChatbotsManager;
 import com.calmetra.wmc.chatbots.ChatbotsManagerImpl;
@@ -22,8 +25,24 @@
 import unnamed.UiLog;
 import unnamed.ViewDefaults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatbotsCatalogLabelFragment extends StoreItemsFragment<ChatbotsStoreController>
   implements ChatbotsManagerImpl.SubscribeStateListener {
+  
+  // True between onResume and onPause. Only then may a callback touch the grid or show a dialog.
+  private boolean resumed;
+  
+  // Latest state by service id, for changes that arrive while the fragment is not resumed.
+  private final Map<String, Integer> heldStates = new LinkedHashMap<>();
+  
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole life of the fragment, so changes made on other screens are heard.
+    ChatbotsManager.getInstance().addGlobalSubscribeListener(this);
+  }
   
   @Override
   protected void setupRecycler() {
@@ -67,19 +86,29 @@
   @Override
   public void onPause() {
     super.onPause();
-    ChatbotsManager.getInstance().removeSubscribeListener(this);
+    resumed = false;
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // Registered after super.onResume and removed after super.onPause, so callbacks reach the
-    // fragment only while it is resumed.
-    ChatbotsManager.getInstance().addGlobalSubscribeListener(this);
+    // The view is set up again by now, so changes missed in the background can be shown.
+    resumed = true;
+    showHeldStates();
+  }
+  
+  @Override
+  public void onDestroy() {
+    ChatbotsManager.getInstance().removeSubscribeListener(this);
+    super.onDestroy();
   }
   
   @Override
   public void onSubscribed(@NonNull String serviceId) {
+    // No dialog in the background, and none later: it would no longer fit what the user is doing.
+    if (!resumed) {
+      return;
+    }
     ChatbotsUtils.showUnsubscribeFailedDialog(serviceId);
   }
   
@@ -89,6 +118,27 @@
   
   @Override
   public void onSubscribeStateChanged(@NonNull String serviceId, int subscribeState) {
+    if (resumed) {
+      showSubscribeState(serviceId, subscribeState);
+      return;
+    }
+    // A later state of the same bot replaces the earlier one.
+    heldStates.put(serviceId, subscribeState);
+  }
+  
+  /**
+   * Shows the states held while the fragment was not resumed. They are copied and cleared first,
+   * so each is shown once and a callback during the refresh cannot disturb the loop.
+   */
+  private void showHeldStates() {
+    Map<String, Integer> states = new LinkedHashMap<>(heldStates);
+    heldStates.clear();
+    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+      showSubscribeState(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private void showSubscribeState(@NonNull String serviceId, int subscribeState) {
     // Unknown service ids are traced and skipped. Otherwise the bot's store item is rebuilt with
     // the new state so its grid entry updates.
     Chatbot bot = ChatbotsUtils.getChatbotForServiceId(serviceId);
